The alarm clock dialog fills its hour wheel and its minute wheel with two copy-pasted loops that differ only in their bound. The setup is longer than it needs to be, and a change to one loop could easily miss the other. Both wheels should be filled the same way from one shared definition. The labels must stay exactly as they are, 0–11 and 0–59.

Today the constructor builds two lists by hand. `hours` is an `ArrayList<String>` sized 12, filled by a loop from 0 to 11 with `String.valueOf(i)`, and passed to `hourWheel.setItems`. Then the same five lines appear again for `minutes`, with 60 in place of 12. The only real difference between the blocks is the count. Everything else is ceremony: the sized constructor, the index loop and the `String.valueOf` call. Nothing in these lines is wrong, but the intent, a wheel whose label at each position is the position itself, is buried in repetition.

That intent matters. `setTime` passes `hour - 12` or `hour` straight to `hourWheel.setCurrentPos`, and `minute` to `minuteWheel.setCurrentPos`. `onClick` reads `getCurrentPos()` back as the numeric value. The existing comment says this for the hour wheel only, yet the minute wheel depends on it just as much. If someone later changes one loop, for example to start at 1 or to zero-pad the minutes, the other could quietly drift. So I want one private static helper that takes a count and returns the labels "0" through count − 1. Its doc comment should say that each label equals its wheel position. The constructor then becomes two calls, `numberLabels(12)` and `numberLabels(60)`, and I will widen the comment so it covers both wheels.

I considered two other ways. One is to fold the bound into a single loop over both wheels, but two one-line calls read more plainly than a loop over wheel/count pairs. The other is to let the helper call `setItems` itself, taking the wheel as an argument. That would tie a pure label builder to `WheelView`, and it would hide which wheel gets which range. Returning the list keeps the helper trivially testable. I keep the return type `ArrayList<String>` because that is exactly what `setItems` receives now, so whatever signature it has keeps accepting it.

There are few edge cases. The helper is only called with 12 and 60. For a count of 0 it would return an empty list, and a negative count would throw from the `ArrayList` constructor. Neither case can arise here. Nothing outside the class changes. The caller in the reminder activity still constructs the dialog, calls `setTime` with parsed hour and minute values and then `show()`, and sees the same wheels. A test should pin down that `numberLabels(12)` yields "0" through "11" in order with size 12, and that `numberLabels(60)` ends with "59".

Here is a concrete check. With the present lines the hour wheel holds "0", "1", …, "11", and `setTime(14, 30, false)` puts it at position 2, which shows "2", and the minute wheel at position 30, which shows "30". With the new lines the helper produces the identical lists, so the same call lands on the same positions with the same labels. Pressing OK still returns 14 and 30. The default `setTime(8, 0, false)` likewise still shows "8" and "0".

@@ -38,24 +38,28 @@
         hourWheel = (WheelView) findViewById(R.id.dayHour);
         minuteWheel = (WheelView) findViewById(R.id.dayMinute);
 
-        // Wheel position equals the hour value here, which setTime and onClick both rely on.
-        ArrayList<String> hours = new ArrayList<>(12);
-        for (int i = 0; i < 12; i++) {
-            hours.add(String.valueOf(i));
-        }
-        hourWheel.setItems(hours);
-
-        ArrayList<String> minutes = new ArrayList<>(60);
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.valueOf(i));
-        }
-        minuteWheel.setItems(minutes);
+        // Wheel position equals the displayed value on both the hour and the minute wheel, which
+        // setTime and onClick both rely on.
+        hourWheel.setItems(numberLabels(12));
+        minuteWheel.setItems(numberLabels(60));
 
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
 
         // Defaults the wheels to 08:00 without animation.
         setTime(8, 0, false);
+    }
+
+    /**
+     * Builds the labels "0" through count - 1, so that the label at each wheel position is the
+     * position itself.
+     */
+    private static ArrayList<String> numberLabels(int count) {
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(String.valueOf(i));
+        }
+        return labels;
     }
 
     /**
